Tapping the blank area next to a link can open the link. If a post ends a line with a web address, touching the empty space to the right of it, or the space below the last line, opens the browser. The same happens in the left padding when a line starts with a link. Users expect such taps to behave like taps on plain text: clear any selection and, on release, open the article or whatever the list's listener does. Only touches that land on the link's own text should open it.

Today onTouchEvent does its own hit test on down and up events. It turns the touch point into layout coordinates by subtracting the total padding and adding the scroll offset. It takes the line with getLineForVertical(y) and the offset on that line with getOffsetForHorizontal. Then it asks the buffer for ClickableSpans at that offset. If any are found, it hands the event to LinkMovementMethod. If none are found, it clears the selection and, on ACTION_UP, calls the listener with the article and position.

Both layout lookups clamp rather than reject. getLineForVertical returns the first line for a negative y and the last line for a y below the text. getOffsetForHorizontal returns the nearest character boundary on that line, however far the touch is from the glyphs. So a touch well to the right of a short line gets that line's end offset. Because getSpans with equal start and end also returns a span that ends exactly there, a URL closing the line counts as hit. The same holds in the left padding, where a negative x gives the line start, and below the last line, which maps onto the last line.

This is not a rare corner. Patterns.WEB_URL links are often the last thing in a post, so the text's final line often ends in a link. A TextView in a list row usually has blank space to the right of that line. In ArticleAdapter and CommunityArticleAdapter, a tap on a row's text is supposed to reach the listener, probably to open the article. Instead, a tap in the empty part of that last line launches TextViewURLSpan. For the reader this looks like a stray tap on empty space opened a web page.

The fix is to treat a touch as over a link only when it lies inside the laid-out text. The line must contain the touch vertically, and the touch must lie horizontally between that line's left and right edges. Layout already gives both bounds. getHeight is the total text height, so y outside zero to getHeight is above or below the text. getLineLeft and getLineRight give the horizontal extent of a line, taking alignment into account. getLineRight excludes trailing whitespace, so the space after a wrapped URL counts as outside too. When the touch fails either check, the lookup returns an empty array. The existing no-link branch then clears the selection, consumes the event and, on up, calls the listener. That is exactly what a tap on plain text does now.

I move the whole lookup into a private helper, findLinksUnderTouch, which takes the widget, buffer and event. onTouchEvent then reads as before: get the links, defer to the base class if there are any, otherwise handle the tap itself. The coordinate conversion comment moves into the helper with the code it describes. The null layout case stays. Without a layout there is nothing to hit, so the helper returns an empty array, as the present code effectively does by leaving links empty.

I could instead compute the exact character under the finger, comparing getPrimaryHorizontal of the returned offset with x. That would also settle which side of a boundary the finger is on. But it brings in bidirectional text, and getPrimaryHorizontal behaves oddly at the end of a wrapped line. The blank-space problem does not need it. A touch on the right half of a link's last glyph still resolves to the link's end offset and still opens it, which is what a user wants. I keep the getSpans(offset, offset) query as it is and add only the bounds checks.

The base class matters too. When links are found, super.onTouchEvent runs its own lookup. That lookup is probably the same clamping line and offset computation, so it might still fire a link on its own. But it is now reached only when the touch is inside the line bounds. There the nearest offset is the same one the helper found, so the base class probably acts on the same span. Moves and other actions still go straight to the base class, as before. The comment above the super call now says that the base class finds the same span.

An example. Say the text is "See http://example.com" on one line, the line ends at x = 400 in layout coordinates, and the view is 600 wide. A down and up at x = 500 on that line gives offset 22 today. getSpans(22, 22) returns the URL span covering 4 to 22, so the base class runs and the link opens. With the bounds check, 500 is greater than getLineRight(0), which is 400. No spans are returned, the selection is cleared, and on up the listener gets the article and position. A tap at x = 200 on the same line is inside the bounds, and the span is found and fired exactly as today.

Second example: a TextView taller than its text, say from a minimum height, with the touch 30 pixels below the last line. Today y maps onto the last line and the x lookup proceeds, so a link ending that line under the finger's column opens. Now y is at least layout.getHeight(), so the touch counts as outside any link. In the mail detail screen the constructor leaves the article null. If no listener is set there, a tap on blank space now only clears the selection.

Edge cases. Empty or null content gives an empty SpannableString with no spans, so bounds make no difference. A negative x from touching the left padding is now rejected, even on a line that starts with a link. Right- or centre-aligned text works because getLineLeft and getLineRight follow alignment. Scrolled text still works because the scroll offset is added before the checks. The callers compare nothing and pass the same arguments, so nothing changes for them. The file header and the class comment promise that a tap outside a link reaches the listener, so both now say that blank space counts as outside.

A test should lay out a TextView with a short link at the end of one line and send down and up events at several points. A point right of the line end, a point below the last line and a point in the left padding should each produce one listener call with the position that was set and no link activation. A point over the link's glyphs should still call the span's onClick and not the listener.

@@ -1,8 +1,10 @@
 /*
  * Puts article or mail text into a TextView as a SpannableString, with a TextViewURLSpan on each
  * match of Patterns.WEB_URL, and installs itself as the view's movement method. onTouchEvent looks
- * up the character under a down or up touch. A link there goes to the base LinkMovementMethod;
- * otherwise the selection is cleared and, on up, the listener gets the article and position. With
+ * up the character under a down or up touch. A touch above, below or beside the laid-out lines is
+ * not under any character and so not on a link, even when the nearest character belongs to one.
+ * A link under the touch goes to the base LinkMovementMethod; otherwise the selection is cleared
+ * and, on up, the listener gets the article and position. With
  * the mail constructor the article stays null.
  */
 package com.norribex.buddhaheart.customclass;
@@ -25,8 +27,9 @@
 
 /**
  * Shows an article's or a mail's text in a TextView with its web addresses as links
- * (TextViewURLSpan opens them in the app's web view). A tap on the text outside a link goes to
- * the listener with the article and the position set for it.
+ * (TextViewURLSpan opens them in the app's web view). A tap outside a link, including one on the
+ * blank space beside or below the text, goes to the listener with the article and the position
+ * set for it.
  */
 public class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -67,17 +70,9 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-			// Converts view coordinates to layout coordinates by removing the padding and adding
-			// the scroll offset.
-			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-			Layout layout = widget.getLayout();
-			ClickableSpan[] links = new ClickableSpan[0];
-			if (layout != null) {
-				int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-				links = buffer.getSpans(offset, offset, ClickableSpan.class);
-			}
-			// A tap on a link is left to LinkMovementMethod, which fires the span's onClick.
+			ClickableSpan[] links = findLinksUnderTouch(widget, buffer, event);
+			// A tap on a link is left to LinkMovementMethod, which finds the same span under the
+			// touch and fires its onClick.
 			if (links.length > 0) {
 				return super.onTouchEvent(widget, buffer, event);
 			}
@@ -93,6 +88,33 @@
 		return super.onTouchEvent(widget, buffer, event);
 	}
 
+	/**
+	 * Returns the links under the touch, or none when the touch lies outside the laid-out text:
+	 * above the first line, below the last line, or left or right of the line it is level with.
+	 * The layout itself only gives the nearest line and the nearest character, so without these
+	 * checks blank space next to a link at the end or start of a line would count as the link.
+	 */
+	private ClickableSpan[] findLinksUnderTouch(TextView widget, Spannable buffer, MotionEvent event) {
+		Layout layout = widget.getLayout();
+		if (layout == null) {
+			return new ClickableSpan[0];
+		}
+		// Converts view coordinates to layout coordinates by removing the padding and adding
+		// the scroll offset.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return new ClickableSpan[0];
+		}
+		int line = layout.getLineForVertical(y);
+		// The line's left and right follow its alignment and leave out trailing whitespace.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return new ClickableSpan[0];
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		return buffer.getSpans(offset, offset, ClickableSpan.class);
+	}
+
 	public interface LinkMovementListener {
 		void onTextClicked(Article article, int position);
 	}
